The payroll contract's renounce-ownership transaction is built for whichever wallet is currently selected, and nothing asks the contract who owns it. If the user has switched wallets, or ownership has already been given up, they can be offered a company delete that a contract with the usual owner restriction will reject. Callers should be able to ask for an ownership check on the contract before the transaction info is computed. The check should fail with a clear error when the wallet is not the owner or the owner cannot be read. Callers that do not ask must get exactly what they get today.

The sender of this transaction is whatever `builder.cacheUseCase.getCurrentWalletAddress()!!` returns at the moment `invoke` runs. The only condition on it is the `!!`, so a missing wallet fails but a wrong one does not. As the header says, `invoke` then computes txInfo on the supplied `Web3j`. The call being encoded is `renounceOwnership`, which in the common ownable pattern reverts unless the sender is the owner. The payroll contract probably follows that pattern, but that has to be confirmed against its ABI.

The class already holds everything needed to answer the question early: the `contractAddress`, the sender and a `Web3j` for the network. A read-only `owner()` call against the latest block returns the current owner without costing gas. I put this in a private `requireOwner` and run it directly after the wallet lookup. A missing wallet therefore still throws `NullPointerException` before any network query, so the comment above that line stays true. A mismatch is raised before txInfo is computed.

The check has to be optional. `DeleteCompanyLambda` constructs this class with four positional arguments, and an unconditional check would give that path a new network request and new exceptions. It would also break the path for any contract that lacks `owner()`. A fifth constructor parameter, `verifyOwner`, with a default of `false` keeps that call compiling and skips the query entirely. The flag belongs on the constructor because the class implements `suspend (Web3j) -> TransactionDataItem`, so `invoke` has no room for another argument.

I considered relying on txInfo alone, since a gas estimate for a reverting call may well fail by itself. That depends on how `getTxInfo` treats such failures, which would still have to be checked, and a generic estimation error would not tell the user that the wrong wallet is selected. I also considered filtering in the UI before the class is created. The current wallet is only read inside `invoke`, however, so an earlier check could test a different wallet from the one that ends up as the sender.

`invoke` is a suspend function, so a plain `send()` would block whatever thread it runs on. I use `sendAsync()` and bridge its future with `suspendCoroutine` from the standard library, which needs no further dependency. A transport failure is passed on through `resumeWithException`, so the caller sees the underlying exception instead of a misleading ownership message. The limitation is that `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for this one request to finish. I accept that for a single short read.

The reply needs three outcomes. If the node reports an error, `hasError()` is true and the check throws `IllegalStateException` with the node's message. If the address has no usable `owner()` and returns empty data, the decoder yields an empty list, `owner` is null, and the comparison fails. If an address comes back, it is compared with `ignoreCase = true`, because the decoded value is lower-case hex while a cached wallet may use checksum casing. The comparison assumes that the cached address carries the `0x` prefix, which is probably the case.

Take a wallet written as `0x` followed by forty `A` characters, on a contract whose owner decodes to `0x` followed by forty `a` characters. With `verifyOwner = true` the two are equal and the item is built as before. Now suppose ownership has already been renounced, so `owner()` returns the zero address. Today the code goes on from the wallet lookup to build a delete item without comparing anything. With the flag set, `invoke` throws an `IllegalStateException` that names both the wallet and the zero address, and with the flag left out it goes on as it does today.

Tests should use a mocked `Web3j` and pin down a few things. With the default, `ethCall` is never invoked. With the flag set, a matching owner in different casing passes, while another owner, an empty result and an error response each throw `IllegalStateException`. A failed future should surface its own exception, and a missing wallet should still fail before `ethCall` is reached.

@@ -1,7 +1,8 @@
 /*
  * Encodes a renounceOwnership call on a payroll contract and packages it as a TransactionDataItem
  * labelled as a company delete. invoke encodes the argument-free call, takes the sender from the
- * factory's cache and computes txInfo on the supplied Web3j for the network's chain id.
+ * factory's cache and computes txInfo on the supplied Web3j for the network's chain id. With
+ * verifyOwner set, it first checks that the sender is the contract's current owner().
  */
 package app.payroll.transactions
 
@@ -13,15 +14,25 @@
 import com.veltero.app.room.entities.TransactionType
 import java.math.BigDecimal
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.web3j.abi.FunctionEncoder
+import org.web3j.abi.FunctionReturnDecoder
+import org.web3j.abi.TypeReference
+import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Function
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.methods.request.Transaction
+import org.web3j.protocol.core.methods.response.EthCall
 
 class EncodeRenounceOwnershipTx(
     private val builder: RenounceOwnershipTxFactory,
     private val network: BalanceNetworkEntity,
     private val contractAddress: String,
-    private val company: EmployerCompanyEntity
+    private val company: EmployerCompanyEntity,
+    private val verifyOwner: Boolean = false
 ) : suspend (Web3j) -> TransactionDataItem {
     override suspend operator fun invoke(web3j: Web3j): TransactionDataItem {
         // No inputs, so the data is only the 4-byte selector of renounceOwnership().
@@ -35,6 +46,8 @@
 
         // Throws NullPointerException when no wallet is cached, before any network query.
         val walletAddress = builder.cacheUseCase.getCurrentWalletAddress()!!
+
+        if (verifyOwner) requireOwner(web3j, walletAddress)
 
 
         // The company name falls back to "Company" and the logo to the briefcase emoji when
@@ -66,4 +79,33 @@
             amount = BigDecimal.ZERO,
         )
     }
+
+    // Throws IllegalStateException unless owner() on the contract returns walletAddress.
+    private suspend fun requireOwner(web3j: Web3j, walletAddress: String) {
+        val function = Function(
+            "owner",
+            emptyList(),
+            listOf<TypeReference<*>>(object : TypeReference<Address>() {})
+        )
+        val call = Transaction.createEthCallTransaction(
+            walletAddress,
+            contractAddress,
+            FunctionEncoder.encode(function)
+        )
+        val response = suspendCoroutine<EthCall> { continuation ->
+            web3j.ethCall(call, DefaultBlockParameterName.LATEST).sendAsync()
+                .whenComplete { result, failure ->
+                    if (failure != null) continuation.resumeWithException(failure)
+                    else continuation.resume(result)
+                }
+        }
+        check(!response.hasError()) { "Cannot read contract owner: ${response.error.message}" }
+
+        // Null when the contract returns no data. Casing differs for checksummed addresses.
+        val owner = FunctionReturnDecoder.decode(response.value, function.outputParameters)
+            .firstOrNull()?.value?.toString()
+        check(owner.equals(walletAddress, ignoreCase = true)) {
+            "Wallet $walletAddress is not the contract owner (owner: $owner)"
+        }
+    }
 }
